The pop-up menu's show and hide slides do not end reliably. If the hide animation's end callback never arrives, the menu vanishes but the activity stays open. Calls made before the first animation frame slip past the busy check, and a leftover timer can unblock calls mid-slide or bring back a menu that was just hidden. Each slide should count as running from its request, end only once, and always do its closing work even without the callback. The menu should be visible while it slides and gone only afterwards. Nothing should be left pending once the activity is destroyed.

The closing path has the most visible problem. pullDown sets popMenu to GONE, attaches an animation set and leaves finish() entirely to onAnimationEnd of the translate animation. Next to that listener, a background thread sleeps 150 ms and sets isBusy to false, but that is all it does. If the callback never comes, the menu has been marked gone, the flag is clear, and the activity is still there with nothing to close it.

pullUp already admits that callbacks can be missed. It starts its own thread, waits 150 ms, and calls the listener's end handler by hand if isSet is still false. So showing has a safety net for its result, while hiding has one only for its flag. That asymmetry is what I want to remove: the closing work of a slide has to be guaranteed, whichever direction the slide runs.

The second weakness is when isBusy becomes true. It is set in onAnimationStart, which fires when the animation is first drawn, and not when the slide is requested. Between those two moments every guard still lets calls through. A pullDown followed at once by pullDownNotFinish replaces the first animation before it has started, so its end callback, the only one that finishes the activity, never runs.

The third weakness is that the timers do not know which slide they belong to. Each call to getAnimation starts a thread that clears a shared flag, and each pullUp starts another that consults a shared isSet. Whatever slide happens to be current when a thread wakes up is the one it affects. Making the field volatile makes the write visible across threads, but it does not make it the right write.

Take a show requested at 0 ms and a pullDownNotFinish at 5 ms, before any frame. Today isBusy is still false, so the hide goes ahead and sets GONE. At about 150 ms the show's fallback finds isSet false, since the replaced animation never ended, and sets the menu VISIBLE again. With the new code the call at 5 ms returns because slideEnd is already set, the show completes, and no stale timer can reverse a later hide.

Now take a pullDown at 0 ms whose callback never arrives. Today the flag clears at about 150 ms and nothing else happens. With the new code a delayed callback is due at 250 ms, made up of the set's 150 ms duration and a grace of 100 ms. It clears the animation, sets GONE and calls finish(). In the ordinary case the animation's own callback gets there first and the delayed one is withdrawn.

The grace matters. If a slide requested at 0 ms draws its first frame at 16 ms, it ends at about 166 ms, so a timer of exactly 150 ms fires before the last frames. That is how the present thread can drop the guard mid-slide. Since the timer will now also hide the menu and close the activity, firing early would cut the animation short. I take the duration from the AnimationSet, which reports the longest of its children, so the wait follows the animations themselves.

I put the whole ending in one Runnable per slide, created in startSlide and stored in slideEnd. It first checks that slideEnd is still itself and returns otherwise. That one comparison makes it safe to call from both the listener and the delay, and makes a late callback from an earlier slide harmless. It also replaces both isBusy and isSet, because a non-null slideEnd already means that a slide is in flight.

A smaller repair would be to call finish() from the existing thread through runOnUiThread. It would close the stuck activity, but it would keep two threads per show, leave the gap before the first frame, and add another timer unaware of its slide. Dropping the animation callback and relying on a delay alone is also tempting, but the end would then always lag behind the last frame.

For the delay I use popMenu.postDelayed and not a separate handler. The first pullUp probably comes from onCreate, before the view is attached to a window. A view holds such a callback until it is attached and counts the delay from there, so a slow launch does not use up the wait before anything is drawn. Everything then runs on the UI thread, and no synchronisation is needed.

Visibility changes order, and subclasses could notice. pullUp now makes the menu VISIBLE before sliding, so being shown no longer depends on any end event. Hiding keeps it visible during the slide and sets GONE at the end. Fill-after stays on the set so that the menu does not jump back between the last frame and that ending. The ending then clears the animation in the same turn as it sets GONE, so nothing stays attached afterwards.

ModifyHeadPopMenu calls pullDownNotFinish and pullDown from its menu, and both keep their signatures and meaning. The one stricter rule is that a call made right after another request is ignored even before the first frame. That is what the guards were evidently meant to do. Hiding a menu that is already gone still goes through a slide and its ending, so pullDown after pullDownNotFinish closes the activity even if nothing is drawn.

If the activity is destroyed mid-slide, the delayed callback would otherwise hold on to it and run afterwards. onDestroy withdraws it and clears slideEnd, so a late animation callback is also ignored. getAnimation loses its listener, its thread and the isFinishActivity parameter, and becomes what its name says: it builds the translation and returns it. It is private, and its three calls in the show and hide methods change with it.

Tests should pin down the ending more than the motion. With the animation callback suppressed, pullDown must finish the activity after the delay, and pullDownNotFinish must leave it open with popMenu GONE. With both the callback and the delay firing, the ending must happen once. A second request made before the first frame must have no effect, and one made after the ending must work. Destroying the activity mid-slide must leave no pending callback on popMenu.

@@ -2,9 +2,10 @@
  * Base activity for a pop-up menu. onCreate inflates a layout as wide as the screen, subclasses
  * append buttons with addItem, and pullUp slides and fades the menu in. Tapping the top area or
  * pressing back calls pullDown, which hides the menu and finishes the activity when the slide
- * ends; pullDownNotFinish hides it and keeps the activity open. The isBusy flag is set while a
- * slide runs and is cleared by its end callback or by a background thread after 150 ms. All three
- * show and hide methods ignore calls while it is set.
+ * ends; pullDownNotFinish hides it and keeps the activity open. Every slide goes through
+ * startSlide, which ends it once: from the animation's end callback or, if that does not come,
+ * from a delayed callback on the UI thread. All three show and hide methods ignore calls from the
+ * moment a slide is requested until it has ended.
  */
 package com.evvabex.healthy.ui.popmenu;
 
@@ -31,20 +32,22 @@
  */
 public class PopMenuBase extends BaseActivity
 {
+    /**
+     * Milliseconds a slide may run past its own duration before it is ended without the animation
+     * callback. The animation starts with the first frame, a little after the request.
+     */
+    private static final int SLIDE_END_GRACE = 100;
+
     /** 自定义弹出菜单 */
     protected RelativeLayout popMenu;
     /** 内容view  */
     protected LinearLayout root;
     /**
-     * Written by animation callbacks and by background threads, hence volatile; while true,
-     * pullUp, pullDown and pullDownNotFinish return at once.
+     * Ends the slide in flight; null while there is none. Set as soon as a slide is requested, and
+     * used on the UI thread only. While it is set, pullUp, pullDown and pullDownNotFinish return at
+     * once.
      */
-    private volatile boolean isBusy = false;
-    /**
-     * Set once the show animation has ended, so the 150 ms fallback in pullUp does not run the end
-     * handler again.
-     */
-    private boolean isSet;
+    private Runnable slideEnd;
     /**
      * Counts items added through addItem; getAnimation uses it to size the start offset of the
      * slide-in.
@@ -95,55 +98,85 @@
     /** 收起菜单并关闭页面 */
     protected void pullDown()
     {
-        if (isBusy)
+        if (slideEnd != null)
         {
             return;
         }
-        // The view is set GONE before the hide animation is attached; closing the activity is left
-        // to the end callback of getAnimation(false, true).
-        popMenu.setVisibility(View.GONE);
+        // The view stays visible while it slides; startSlide sets it GONE and closes the activity
+        // when the slide ends.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         animationSet.addAnimation(getAlphaAnimation(false));
-        animationSet.addAnimation(getAnimation(false, true));
-        popMenu.setAnimation(animationSet);
+        animationSet.addAnimation(getAnimation(false));
+        startSlide(animationSet, false, true);
     }
 
     /** 收起菜单，不关闭页面 */
     protected void pullDownNotFinish()
     {
-        if (isBusy)
+        if (slideEnd != null)
         {
             return;
         }
-        // Same as pullDown except that the slide is built with isFinishActivity false, so the
+        // Same as pullDown except that the slide is started with isFinishActivity false, so the
         // activity stays open.
-        popMenu.setVisibility(View.GONE);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         animationSet.addAnimation(getAlphaAnimation(false));
-        animationSet.addAnimation(getAnimation(false, false));
-        popMenu.setAnimation(animationSet);
+        animationSet.addAnimation(getAnimation(false));
+        startSlide(animationSet, false, false);
     }
 
     /** 弹出 */
     protected void pullUp()
     {
-        if (isBusy)
+        if (slideEnd != null)
         {
             return;
         }
-        final AnimationSet animationSet = new AnimationSet(true);
+        // Visible from the start, so that showing the menu does not depend on how the slide ends.
+        popMenu.setVisibility(View.VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         animationSet.addAnimation(getAlphaAnimation(true));
-        animationSet.addAnimation(getAnimation(true, false));
-        // Cleared before each show so that the fallback below can tell whether the end callback
-        // has already run.
-        isSet = false;
-        final Animation.AnimationListener listener = new Animation.AnimationListener()
+        animationSet.addAnimation(getAnimation(true));
+        startSlide(animationSet, true, false);
+    }
+
+    /**
+     * Runs a slide on the menu and does its closing work once, even if the animation callback is
+     * missed. A hide slide sets the menu GONE and, with isFinishActivity, closes the activity.
+     */
+    private void startSlide(AnimationSet animationSet, final boolean isUp, final boolean isFinishActivity)
+    {
+        final Runnable end = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Already ended, or a late callback of an earlier slide.
+                if (slideEnd != this)
+                {
+                    return;
+                }
+                popMenu.removeCallbacks(this);
+                slideEnd = null;
+                popMenu.clearAnimation();
+                if (!isUp)
+                {
+                    popMenu.setVisibility(View.GONE);
+                    if (isFinishActivity)
+                    {
+                        finish();
+                    }
+                }
+            }
+        };
+        slideEnd = end;
+        animationSet.setAnimationListener(new Animation.AnimationListener()
         {
 
             @Override
@@ -159,49 +192,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                isSet = true;
-                popMenu.postInvalidate();
-                popMenu.setVisibility(View.VISIBLE);
-            }
-        };
-        animationSet.setAnimationListener(listener);
-        popMenu.setAnimation(animationSet);
-
-        // 动画回调未触发时，150ms 后手动显示菜单
-        new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(150);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                // The sleep runs off the UI thread; the check and the view changes are posted back
-                // to the UI thread with runOnUiThread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        // The end handler is invoked by hand only while isSet is still false, so
-                        // it is not repeated when the animation already ended within 150 ms.
-                        if (!isSet)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onAnimationEnd(animationSet);
-                            }
-
-                        }
-                    }
-                });
-            }
-        }).start();
+                end.run();
+            }
+        });
+        // 动画回调未触发时，延时后手动结束
+        popMenu.postDelayed(end, animationSet.getDuration() + SLIDE_END_GRACE);
+        popMenu.startAnimation(animationSet);
     }
 
     private AlphaAnimation getAlphaAnimation(boolean isUp)
@@ -222,7 +218,7 @@
         return alphaAnimation;
     }
 
-    private TranslateAnimation getAnimation(final boolean isUp, final boolean isFinishActivity)
+    private TranslateAnimation getAnimation(boolean isUp)
     {
         // Stops any animation still attached to the menu before a new one is built.
         popMenu.clearAnimation();
@@ -241,55 +237,19 @@
         }
 
         animation.setDuration(150);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation anim)
-            {
-                isBusy = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim)
-            {
-                isBusy = false;
-
-                // Only a hide slide built with isFinishActivity true closes the activity; this is
-                // how pullDown differs from pullDownNotFinish.
-                if (!isUp && isFinishActivity)
-                {
-                    finish();
-
-                }
-                anim.setFillAfter(true);
-            }
-        });
-
-        // Clears isBusy after 150 ms from a background thread, so a missed end callback does not
-        // leave every show and hide call ignored.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(150);
-                    isBusy = false;
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
         return animation;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A slide cut off here must not end later on a destroyed activity.
+        if (slideEnd != null)
+        {
+            popMenu.removeCallbacks(slideEnd);
+            slideEnd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
